A connection request is left without any answer when the broker cannot make sense of the driver build string, or when looking up or launching the data server fails with an exception. Nothing is sent back in those cases, so the driver cannot tell a refused request from a network fault. Yet a data server that never registers already produces a reply without a host. Every version 1 connection request that has been read in full should get a connection reply, using that same no-host form, and the broker log should state the actual reason. Successful replies and the timeout case must stay as they are.

The handler's whole job is to answer a connection request with the place where a data server can be reached. The present code does that only when everything before the reply goes well. Building the reply starts after the driver name has been extracted and after `findOrStartServer` has returned, and `protocol.sendMessage(socket)` runs only after `handleConnectionRequest` has come back normally. Any exception on the way therefore means that nothing at all is sent.

The easiest way to hit this is the driver build string. The code calls `m.matches()` and throws the result away, then calls `m.group(1)` regardless. When the pattern does not match, `group` throws an `IllegalStateException` whose message is "No match found". A build string that is null fails even earlier, in `matcher(driverBuild)`. Neither has anything to do with the connection to the client, but the exception leaves `handleConnectionRequest` and probably lands in the general handler of the thread, where it is hard to tell from a socket problem.

The second way is the data server lookup. `broker.activeServerMap.findOrStartServer` is called from a method that declares no exceptions, so whatever it throws is unchecked. If launching a server fails that way, the client is again left without a reply.

What makes this awkward is that the code already has a way to say no. When the data server does not register, `serverInfo.serverHost` is null, and that null is written into the reply along with the port before the severe log entry is made. So the wire already has a form for "there is no server for you", and the driver probably already deals with it. I do not need a new message type or an error field, and I do not want one, because the message layout is shared with clients that I cannot change from here.

So the shape I want is this: working out the outcome of a request always yields something that can be written as a reply, and writing the reply is a separate step that cannot be skipped. I introduce a small private class, `ConnectionReply`, holding host, port and a failure text. It is created either through `connected`, with no failure, or through `refused`, with no host. `findDataServer` returns one of these, and `writeConnectionReply` puts it on the channel and logs it.

An obvious alternative is to wrap the old method in a catch and send a failure message from there. I decide against it because the exception could come after `startMessage` has been called, and then I would depend on how the channel treats a half-written message being started over. With the outcome settled first, `startMessage` is called exactly once per request and nothing that can reasonably go wrong on the server side sits between it and the last field.

Take a well-formed build string first: "[dd-messages][Sample JDBC Driver]Driver Version: 5.1.0.000156 (8.0.1)". Today the pattern matches, group 1 is "Sample", and the server is looked up under that name. With the new code `parseDriverName` returns the same "Sample", the lookup receives the same six arguments, and the reply carries the uuid, host and port in the same order as before. The information log entry keeps its text and its pairs.

Now take "[dd-messages][Sample JDBC Driver]Driver Version: 5.1.0", where the parenthesised part is missing. The pattern demands it, so `matches` is false. Today `group(1)` throws and the client gets nothing. With the new code `parseDriverName` returns null, `findDataServer` refuses the request without touching the server map, and the client receives a reply with its own uuid, a null host and port 0. The severe log entry quotes the build string that could not be read.

I keep the pattern itself exactly as it is and only move it into a constant. Loosening it might look like a friendlier cure, but the driver name goes into the lookup of a data server, and guessing a name from a string of unknown form could start or match the wrong one. Refusing clearly is the safer behaviour. The two other groups stay unused for now, as they are today.

For the lookup I catch `RuntimeException` and nothing wider. The existing call compiles in a method without a throws clause, so no checked exception can come out of it. An `Error` such as exhausted memory still passes through as it does now, and I think that is right, since promising a reply in that state would be false comfort. The failure text includes the exception's own string form and not only its message, because the message of an unchecked exception is often null.

The timeout case needs care, because it must not change. There the map does return a `DataServerInfo`, only without a host, and today its `serverPort` is sent whatever it holds. `refused` therefore takes the port as an argument, and that branch passes `serverInfo.serverPort` on. The log text "Timeout waiting for Data Server initialization." becomes the failure text of that branch, so the entry reads the same. I also read the host into a local variable once, so that the value tested for null is the value that is sent, even if a late registration fills it in at that moment.

The two new refusals have no `DataServerInfo` to take a port from, so they need a value of their own. I use 0, which is no port a client can connect to, and name it `NO_SERVER_PORT`. It is probably also what an unregistered server carries, but that should be checked against `DataServerInfo`, as should the driver's habit of looking at the host first. Likewise `writeString` already receives a null host today, before the null test, so I am leaning only on something the code relies on now.

The public face of the class does not move. `ClientListener` constructs handlers with the broker, itself and the accepted socket, and keeps them in a list, and none of that is affected, since all the new members are private. The two unused locals at the top of the old method, `dbSrvrLauncher` and `serverSocket`, have no role once the parsing stands on its own, so they go. The class comment should also state the new promise, because that promise is what a reader of this class most needs to know.

A test should drive the handler over a local socket pair with a stubbed server map and pin down four outcomes. A recognised build string with a registered server yields that host and port. A server without a host yields a null host and that server's own port. An unrecognised build string yields a null host and port 0, and the map is never asked. A map that throws an unchecked exception yields the same kind of refusal. In each case the uuid in the reply must equal the one in the request, since that is probably how the driver ties the two together.

@@ -13,8 +13,17 @@
 /**
  * This class is a runnable which handles the initial communication between the broker and the JDBC DataDirect
  * Driver Client. It replies to the client with the address and port to reach the Data Server Instance.
+ * Every connection request that could be read is answered: when no Data Server Instance can be provided,
+ * the reply carries no host.
  */
 public class ClientHandler implements Runnable {
+
+	/** The form of the driver build string: message prefix, driver name, driver version and a further version. */
+	private static final Pattern DRIVER_BUILD_PATTERN = Pattern
+			.compile("^\\[[^\\]]+\\]\\[(.+) [JO]DBC Driver\\]Driver Version: ([^ ]+) \\(([^)]+)\\)$");
+
+	/** The port sent in a reply when there is no data server to take a port from. */
+	private static final int NO_SERVER_PORT = 0;
 
 	final boolean isWindows = (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0);
 
@@ -23,6 +32,30 @@
 	Socket socket;
 	Broker broker;
 	BrokerLogger log;
+
+	/**
+	 * The outcome of a connection request: the address of a data server, or the reason why there is none.
+	 */
+	private static class ConnectionReply {
+
+		final String serverHost;
+		final int serverPort;
+		final String failure;
+
+		private ConnectionReply(String serverHost, int serverPort, String failure) {
+			this.serverHost = serverHost;
+			this.serverPort = serverPort;
+			this.failure = failure;
+		}
+
+		static ConnectionReply connected(String serverHost, int serverPort) {
+			return new ConnectionReply(serverHost, serverPort, null);
+		}
+
+		static ConnectionReply refused(int serverPort, String failure) {
+			return new ConnectionReply(null, serverPort, failure);
+		}
+	}
 
 	public ClientHandler(Broker broker, ClientListener listener, Socket socket) {
 		this.broker = broker;
@@ -39,57 +72,91 @@
 	}
 
 	/**
-	 * Finds or starts a data server for the request and writes the connection reply message.
-	 *
-	 * @param uuid the request id
+	 * Extracts the driver name from the driver build string of a connection request.
+	 *
+	 * @param driverBuild the driver build string
+	 * @return the driver name, or null if the build string does not have the expected form
+	 */
+	private String parseDriverName(String driverBuild) {
+
+		/*
+		 * Parse the driver name from the DriverBuild string, e.g.
+		 * [dd-messages][Caché JDBC Driver]Driver Version: 5.1.0.000156 (8.0.1)
+		 */
+		if (null == driverBuild) {
+			return null;
+		}
+		Matcher m = DRIVER_BUILD_PATTERN.matcher(driverBuild);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * Finds or starts a data server for the request. A failure to do so is part of the result, so that the
+	 * client can be answered in any case.
+	 *
 	 * @param driverBuild the driver build string
 	 * @param serverJvmPath the JVM path for the data server
 	 * @param serverJvmArgs the JVM arguments for the data server
 	 * @param serverJvmClasspath the JVM classpath for the data server
-	 */
-	private void handleConnectionRequest(String uuid, String driverBuild, String serverJvmPath, String serverJvmArgs,
+	 * @return the reply for the client
+	 */
+	private ConnectionReply findDataServer(String driverBuild, String serverJvmPath, String serverJvmArgs,
 			String serverJvmClasspath) {
 
-		/*
-		 * Parse the driver name from the DriverBuild string, e.g.
-		 * [dd-messages][Caché JDBC Driver]Driver Version: 5.1.0.000156 (8.0.1)
-		 */
-		Socket dbSrvrLauncher = null;
-		String serverSocket = null;
-
-		Matcher m = Pattern.compile("^\\[[^\\]]+\\]\\[(.+) [JO]DBC Driver\\]Driver Version: ([^ ]+) \\(([^)]+)\\)$")
-				.matcher(driverBuild);
-		m.matches();
-		String driverName = m.group(1);
+		String driverName = parseDriverName(driverBuild);
+		if (null == driverName) {
+			return ConnectionReply.refused(NO_SERVER_PORT, "Unrecognized driver build string: " + driverBuild);
+		}
 
 		String jvmParms = serverJvmPath + '|' + serverJvmArgs + '|' + serverJvmClasspath;
 
-		// Start or find server
-		DataServerInfo serverInfo = broker.activeServerMap.findOrStartServer(jvmParms, driverName, serverJvmPath,
-				serverJvmArgs, serverJvmClasspath, log);
+		try {
+			// Start or find server
+			DataServerInfo serverInfo = broker.activeServerMap.findOrStartServer(jvmParms, driverName, serverJvmPath,
+					serverJvmArgs, serverJvmClasspath, log);
+
+			String serverHost = serverInfo.serverHost;
+			if (null == serverHost) {
+				// Data Server failed to register itself
+				return ConnectionReply.refused(serverInfo.serverPort,
+						"Timeout waiting for Data Server initialization.");
+			}
+			return ConnectionReply.connected(serverHost, serverInfo.serverPort);
+		} catch (RuntimeException e) {
+			return ConnectionReply.refused(NO_SERVER_PORT, "Unable to find or start a Data Server: " + e);
+		}
+	}
+
+	/**
+	 * Writes the connection reply message to the protocol channel and logs the outcome.
+	 *
+	 * @param uuid the request id
+	 * @param reply the outcome of the request
+	 */
+	private void writeConnectionReply(String uuid, ConnectionReply reply) {
 
 		// connection reply message
 		protocol.startMessage(BrokerConstants.PROTOCOL_VERSION_1, 129);
 		protocol.writeString(uuid);
-		protocol.writeString(serverInfo.serverHost);
-		protocol.writeInt(serverInfo.serverPort);
-
-		if (null == serverInfo.serverHost) {
-			// Data Server failed to register itself
+		protocol.writeString(reply.serverHost);
+		protocol.writeInt(reply.serverPort);
+
+		if (null != reply.failure) {
+			// No Data Server for this client
 			if (log.isSevereLoggable()) {
 				log.startLogMessage("Connection Reply message. ");
-				log.addText("Timeout waiting for Data Server initialization.");
+				log.addText(reply.failure);
 				log.addLogPair("UUID", uuid);
-				log.addLogPair("Server Host", serverInfo.serverHost);
-				log.addValuePair("Server Listener", serverInfo.serverPort);
+				log.addLogPair("Server Host", reply.serverHost);
+				log.addValuePair("Server Listener", reply.serverPort);
 				log.log(Level.SEVERE, "connectionRequest_ConnectProtocol_V1.run");
 			}
 		} else if (log.isInfoLoggable()) {
 			log.startLogMessage("Connection Reply message. ");
 			log.addText("Received Data Server initialization message.");
 			log.addLogPair("UUID", uuid);
-			log.addLogPair("Server Host", serverInfo.serverHost);
-			log.addValuePair("Server Listener", serverInfo.serverPort);
+			log.addLogPair("Server Host", reply.serverHost);
+			log.addValuePair("Server Listener", reply.serverPort);
 			log.log(Level.INFO, "connectionRequest_ConnectProtocol_V1.run");
 		}
 	}
@@ -153,7 +220,8 @@
 					log.log(Level.INFO, "BrokerClientSideThread.run");
 				}
 				// Handle connection request
-				handleConnectionRequest(uuid, driverBuild, serverJvmPath, serverJvmArgs, serverJvmClasspath);
+				ConnectionReply reply = findDataServer(driverBuild, serverJvmPath, serverJvmArgs, serverJvmClasspath);
+				writeConnectionReply(uuid, reply);
 				// Write the Outbound message
 				protocol.sendMessage(socket);
 				break;
